There is no way to return the analytics flags to their defaults. Once debug mode or exception catching has been switched through the setters, the stored value lasts for good, and the only way back is to know and set each default by hand. On top of that, the declared default for exception catching is on, but the first load on a fresh install reads the absent entry as off. The flags should be resettable, so that the defaults apply now and after a restart. A flag that was never stored should load as its declared default, with the device token and UUID left alone.

The class keeps two process-wide flags, debugEnabled and catchException, in static fields, and mirrors them into one private SharedPreferences file as strings. Each setter writes the field and then the string "true" or "false". loadSettings runs once per process behind the initialized flag and copies the stored strings back into the fields through Boolean.parseBoolean on getPreference, which returns "" when nothing is stored.

Two things follow from this. First, nothing can undo a setter. A host app that turns on debug mode for a support session, or turns off exception catching, has no call that puts things back the way a fresh install has them. It would have to know that the defaults are false and true and write them out itself, and then the values are stored explicitly instead of being truly default. Second, the declared defaults and the loaded values disagree. catchException starts as true, but on a fresh install loadSettings computes Boolean.parseBoolean("") and gets false. So exception catching is on only until the first load, which every caller does early, and then it is off. A reset that only removed the stored keys would run into the same problem on the next start: the missing key would come back as false.

So the reset and the loading rule have to change together. I name the two defaults once, as DEFAULT_DEBUG_ENABLED and DEFAULT_CATCH_EXCEPTION, and initialise the fields from them. That way the field initialisers, the loader and the reset cannot drift apart. loadSettings goes through a small private helper, readBoolean. It checks preferences.contains(name) and returns the supplied default when the key is absent. Otherwise it applies Boolean.parseBoolean to the stored string exactly as before. For any key that is present the result is the same as today. Only the absent case changes, and for debug the absent case still gives false.

The new public resetSettings(Context) sets both fields to their defaults. It then removes DEBUG_KEY and CATCH_EXCEPTION_KEY in one editor and commits, and it returns the commit result, the same way putPreference reports success. I remove the keys instead of writing "false" and "true" through the setters. With removal, the stored state really matches a fresh install, and a later change to a default takes effect for reset installs too. I leave UUID_KEY and DEVICE_TOKEN_KEY untouched on purpose. They identify the device to the server, and the token code elsewhere reads and writes DEVICE_TOKEN_KEY through the same file, so wiping them would be a very different operation from resetting two switches. Clearing the whole file with clear() would be shorter, but it would take those values with it.

I considered making the setters remove the key when given the default value. That would silently change what gets stored on every ordinary call and mix two jobs into one method. A separate, explicit reset is easier to reason about, and the setters keep writing exactly what they write now.

Some edge cases. If resetSettings runs before loadSettings in a process, initialized is still false. The later load then finds both keys missing and assigns the defaults, which agrees with what the reset already set. If it runs after the load, the fields are set directly and no reload is needed. resetSettings does not touch initialized, so a caller cannot accidentally force or skip a reload through it. A stored value such as "TRUE" still parses to true, and garbage still parses to false, because contains is true for those keys and the parseBoolean path is unchanged. I only ever write strings under these keys, so getString in the helper will not hit a different stored type.

Worked examples. On a fresh install the field starts at true and no key is stored. Under the present lines loadSettings leaves catchException false, and isCatchException in the event client returns false. Under the new lines the key is absent, readBoolean returns DEFAULT_CATCH_EXCEPTION, and the field stays true. With "false" stored after setCatchException(context, false), both versions load false. After setDebugEnabled(context, true), then resetSettings, then a process restart, the new code loads debug false and catch true, because both keys are gone.

That fresh-install result is the one change callers will notice without calling anything new. Exception catching now stays on when it was never configured, as the field declaration intended. The task states this openly, because the event client branches on isCatchException.

Two comments become false and need rewording: the class header, which says loadSettings copies stored strings into the fields; and the loadSettings comment, which says any text other than "true" becomes false. The header should mention missing keys falling back to defaults and the reset leaving the identifiers alone.

A test, probably against a Robolectric or instrumented context, should pin down several things. A fresh preferences file loads debug false and catch true. Stored "false" and "true" load as written. resetSettings returns true, leaves both keys absent, and restores the fields. The UUID and device token entries survive the reset. Because initialized is static, the test has to set it back to false between cases to exercise the load again.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint constants and the process-wide analytics flags, backed by one private
  * SharedPreferences file. Each setter updates the static field and then writes the value as a
- * string. loadSettings copies the stored strings into the fields once per process.
+ * string. loadSettings copies the stored strings into the fields once per process; a flag that
+ * has never been stored loads as its declared default. resetSettings drops the stored flags and
+ * restores those defaults, leaving the UUID and device token untouched.
  */
 package com.drararia.analytics;
 
@@ -42,23 +44,46 @@
      * Written by AnalyticsReporter.setStartTime; nothing in this class reads it.
      */
     public static long startTime;
-    private static boolean catchException = true;
+    /**
+     * Values the flags take on a fresh install, after resetSettings, and whenever the stored key
+     * is absent at load time.
+     */
+    public static final boolean DEFAULT_CATCH_EXCEPTION = true;
+    public static final boolean DEFAULT_DEBUG_ENABLED = false;
+
+    private static boolean catchException = DEFAULT_CATCH_EXCEPTION;
     public static boolean initialized = false;
 
-    private static boolean debugEnabled = false;
+    private static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
     public static int sessionCount = 0;
 
     /**
      * The public initialized flag guards the load, so setting it elsewhere skips the read;
-     * Boolean.parseBoolean turns any stored text other than a case-insensitive "true" into false.
+     * a missing key keeps the declared default, and Boolean.parseBoolean turns any stored text
+     * other than a case-insensitive "true" into false.
      */
     public static void loadSettings(Context context) {
         if (!initialized) {
             initialized = true;
-            debugEnabled = Boolean.parseBoolean(getPreference(context, DEBUG_KEY));
-            catchException = Boolean.parseBoolean(getPreference(context, CATCH_EXCEPTION_KEY));
+            debugEnabled = readBoolean(context, DEBUG_KEY, DEFAULT_DEBUG_ENABLED);
+            catchException = readBoolean(context, CATCH_EXCEPTION_KEY, DEFAULT_CATCH_EXCEPTION);
         }
+    }
+
+    /**
+     * Puts the debug and exception-catching flags back to their defaults, both in memory and on
+     * disk, by removing their stored keys. The UUID and device token are kept. Returns whether the
+     * removal was committed.
+     */
+    public static boolean resetSettings(Context context) {
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        catchException = DEFAULT_CATCH_EXCEPTION;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.edit()
+                .remove(DEBUG_KEY)
+                .remove(CATCH_EXCEPTION_KEY)
+                .commit();
     }
 
     public static boolean isDebugEnabled() {
@@ -85,6 +110,18 @@
 
     }
 
+    /**
+     * Reads a flag stored as a string, falling back to defaultValue only when the key has never
+     * been written or has been removed by resetSettings.
+     */
+    private static boolean readBoolean(Context context, String name, boolean defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(name)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(preferences.getString(name, ""));
+    }
+
     public static boolean putPreference(Context context, String name, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously and returns whether the write succeeded, which this method
